The desktop program's test class checks each behaviour at one point only. The map is sampled for Ohio alone after a year change. The details table is compared on Ohio's row for a single year. The electoral tally is pinned for 2000 only. Quitting is covered only when a group is unsaved. A regression that colours a Democratic state wrongly, leaves stale table rows, miscounts a landslide, or makes OK prompt or hang with nothing to save would go unnoticed. Those cases should be covered, and the exit-blocking and dialog-polling setup should be shared so the new tests can use it.

The class starts the program once and then drives it through its listener. Almost every check samples a single point. `pastResultsFollowTheYearShown` reads Ohio's pixel after firing "1984". `detailsTableFollowsTheYearAndPopsUp` compares only Ohio's row against `VoteTally.getResult(1984, "OH").getPopDem()`. `electoralTallyOf2000` checks one year. The quit test covers only the path where a group is unsaved. Each behaviour has one witness, and it is often a Republican one.

For the map, the weakness is plain. After "1984" only Ohio is read, and it is red. A map that painted every state red after a year change, or that kept the previous year's colours for states other than Ohio, would pass that check. I want a test that reads several states across two years and then goes back again. After "1984" I expect Ohio and Texas red and Minnesota blue, since Mondale's only state win was Minnesota. After "1996" I expect Ohio blue for Clinton and Texas red for Dole. Firing "1984" once more must turn Ohio red again. Going back catches a renderer that only ever moves colours one way. I use the existing `pixel` helper, which samples 10 pixels below the centroid so the label is not read. Minnesota is looked up by its region name, the same way Ohio and Texas are.

For the details table, the existing test already asserts 51 rows and the column names. What I add is a sweep over every index of `ElectionGames.alphabeticKeys` for 1984 and then 1996. Each row's Democrat column must equal `VoteTally.getResult(year, key).getPopDem()`. The comment in the existing test says a state's row is its index in that array, so row r and `alphabeticKeys[r]` belong together. I compare only column 1. The Democrat getter is the only result getter the class already calls, and I do not want to guess at the others. The message carries the year and the key, so a failure names the row. I keep this as a separate test rather than growing the pop-up test, because that one also clicks the button and checks `isShowing`. The sweep does not need the table to be visible.

The tally test inlines its year save and restore inside an anonymous Runnable. A second and third year would copy that block twice, so I move it into a static helper that takes the year. The helper still saves the shown year, sets `ElectionGames.year`, calls `updateResults` on the event thread, and puts the shown year back. I put the restore in a finally, so an exception thrown by `updateResults` cannot leave the shared static year changed for later tests.

The comment about why the year is saved moves onto the helper, so it stays true. `electoralTallyOf2000` keeps its exact assertion. Under the present lines it yields "For the year 2000 the winner was Bush (R) with 271 electoral votes (to 267 for Gore)…", and through the helper it yields the same string. A new test asks for 1984 and 1996. The 1984 text must start "For the year 1984 the winner was Reagan (R) with 525 electoral votes (to 13 for Mondale)". That matches the fragment `pastResultsFollowTheYearShown` already expects from the display. The 1996 text must start "For the year 1996 the winner was Clinton (D) with 379 electoral votes (to 159 for Dole)".

These two years are worth pinning because they are lopsided in opposite directions. The winner's label flips from (R) to (D), and the loser's count in each year must be what remains of 538. A Democratic winner in the tally string is otherwise only checked for 2008, and only at startup.

The missing quit case is OK with nothing unsaved. Today the only quit test adds an unsaved group first, so it never shows whether OK exits straight away when there is no reason to ask. A regression that always showed the warning, or never exited without one, would not be caught.

The new test blocks exit and clicks OK from `invokeLater`. It uses `invokeLater` for the same reason the quit test does: if a modal dialog did appear, `invokeAndWait` would hang the test thread. It then polls `exitStatus` for up to 100 × 100 ms. It expects status 0, and it expects no showing dialog titled "Warning: Group with unsaved changes".

The quit test's comments say the handler lets the SecurityException out. So the new test also checks that what the click threw is a SecurityException. Before reading the array it calls `flush()`. The exit status is set inside `checkExit`, before the exception reaches the catch on the event thread. Without that flush, the test thread could read the array before the event thread writes it. The flush also gives the happens-before edge for that plain array.

Sharing the security manager setup is the second refactoring. The quit test installs an anonymous SecurityManager that passes every permission and records and throws in `checkExit`. The new test needs the same object, so both call a static helper. The helper also clears `exitStatus`, which the quit test did in the line just before. Its doc comment now carries the explanation that was inline, and it tells callers to reset the manager to null in a finally, as both tests do.

The exit test does not touch groups. It assumes, as the quit test's own finally suggests, that no other group is left marked unsaved. The quit test removes its "Quit test" group even when an assertion fails.

I also need to check that no warning dialog is showing, and `await` cannot do that, because it asserts that a dialog appears. I split it into a one-shot scan that returns the matching showing dialog or null, and an `await` that polls that scan up to 100 times, 100 ms apart, and then asserts non-null. The scan keeps the old rules: only showing `JDialog`s are considered, a null title matches a dialog holding a `JFileChooser`, and the last match scanned wins. So the save-dialog lookup in the quit test behaves as before. `await`'s signature and its "no dialog " message stay the same, so the quit test's three calls are unchanged.

One ordering concern is shared with the existing quit test. Once OK has tried to exit, later tests still look the frame up by title. Because exit is blocked, the JVM keeps running and the window probably stays open. I add nothing that depends on the frame being gone.

No check is dropped or loosened. The Ohio-only assertions stay in their tests, and the new tests sit beside them. What the new tests pin down is this: red and blue by state for both parties and across a return to an earlier year, every table row for two years, both landslide tallies with the right party labels, and an immediate status-0 exit with no warning when nothing is unsaved.

@@ -75,6 +75,24 @@
 		fire("1996"); // the Democrat is named after the year shown
 		assertTrue(text(), text().contains("Clinton (D)"));
 		assertFalse(text(), text().contains("Obama"));
+	}
+
+	/**
+	 * The map repaints state by state for every year shown, for both parties, and a year's colours
+	 * do not linger once another year is fired.
+	 */
+	@Test public void mapColoursFollowEveryYearShown() throws Exception {
+		fire("1984");
+		BufferedImage img = paintMapOnEdt();
+		assertEquals("Ohio for Reagan", Color.red.getRGB(), pixel(img, "Ohio"));
+		assertEquals("Texas for Reagan", Color.red.getRGB(), pixel(img, "Texas"));
+		assertEquals("Minnesota for Mondale", Color.blue.getRGB(), pixel(img, "Minnesota"));
+		fire("1996");
+		img = paintMapOnEdt();
+		assertEquals("Ohio for Clinton", Color.blue.getRGB(), pixel(img, "Ohio"));
+		assertEquals("Texas for Dole", Color.red.getRGB(), pixel(img, "Texas"));
+		fire("1984"); // back again: Ohio must not keep 1996's blue
+		assertEquals("Ohio back to Reagan", Color.red.getRGB(), pixel(paintMapOnEdt(), "Ohio"));
 	}
 
 	@Test public void detailsTableFollowsTheYearAndPopsUp() throws Exception {
@@ -96,6 +114,20 @@
 		assertTrue(eg.resultsTbl.isShowing());
 	}
 
+	/** Every state's row, not just Ohio's, carries the Democrat's popular vote for the year shown. */
+	@Test public void detailsTableRowsFollowEveryYear() throws Exception {
+		final ElectionGames eg = (ElectionGames) ElectionGames.applet;
+		int[] years = { 1984, 1996 };
+		for (int y = 0; y < years.length; y++) {
+			fire(String.valueOf(years[y]));
+			// Row r is the state keyed alphabeticKeys[r].
+			for (int r = 0; r < ElectionGames.alphabeticKeys.length; r++) {
+				String key = ElectionGames.alphabeticKeys[r];
+				assertEquals(years[y] + " " + key, VoteTally.getResult(years[y], key).getPopDem(), eg.resultsTbl.getModel().getValueAt(r, 1));
+			}
+		}
+	}
+
 	@Test public void activeElectionListsItsGroups() throws Exception {
 		fire("2008 Data");
 		assertEquals("[Democratic base, Republican base, Swing States]", includedGroups().toString());
@@ -105,16 +137,35 @@
 
 	/** Winner-take-all totals; Nebraska's 4 + 1 split is 2008's alone (2000: R 271, D 267). */
 	@Test public void electoralTallyOf2000() throws Exception {
+		String out = tally(2000);
+		assertTrue(out, out.startsWith("For the year 2000 the winner was Bush (R) with 271 electoral votes (to 267 for Gore)"));
+	}
+
+	/** Landslides both ways: the winner's party flips and the loser keeps the rest of 538. */
+	@Test public void electoralTallyOf1984And1996() throws Exception {
+		String out = tally(1984);
+		assertTrue(out, out.startsWith("For the year 1984 the winner was Reagan (R) with 525 electoral votes (to 13 for Mondale)"));
+		out = tally(1996);
+		assertTrue(out, out.startsWith("For the year 1996 the winner was Clinton (D) with 379 electoral votes (to 159 for Dole)"));
+	}
+
+	/**
+	 * The results text for a year from a direct updateResults call on the event thread. Saves and
+	 * restores the shown year around the call, so later tests see the year unchanged and the map
+	 * is not redrawn.
+	 */
+	static String tally(final int year) throws Exception {
 		final String[] out = new String[1];
 		onEdt(new Runnable() { public void run() {
-			// Saves and restores the shown year around the direct updateResults call, so later
-			// tests see the year unchanged and the map is not redrawn.
 			int shown = ElectionGames.year;
-			ElectionGames.year = 2000;
-			out[0] = ElectionGames.updateResults();
-			ElectionGames.year = shown;
-		} });
-		assertTrue(out[0], out[0].startsWith("For the year 2000 the winner was Bush (R) with 271 electoral votes (to 267 for Gore)"));
+			ElectionGames.year = year;
+			try {
+				out[0] = ElectionGames.updateResults();
+			} finally {
+				ElectionGames.year = shown;
+			}
+		} });
+		return out[0];
 	}
 
 	/**
@@ -128,14 +179,7 @@
 		final GroupDefinition gd = new GroupDefinition("Quit test", "unsaved", "20", states);
 		gd.setUnsaved(true);
 		VoteTally.addGroup(gd);
-		exitStatus = null;
-		// Every other permission passes; checkExit records the status and throws, so the JVM keeps
-		// running and the SecurityException comes out of the OK handler.
-		System.setSecurityManager(new SecurityManager() {
-			public void checkPermission(Permission p) { }
-			public void checkPermission(Permission p, Object context) { }
-			public void checkExit(int status) { exitStatus = status; throw new SecurityException("exit blocked"); }
-		});
+		blockExit();
 		try {
 			final Throwable[] thrown = new Throwable[1];
 			// invokeLater, not invokeAndWait, because OK opens a modal warning and the caller must
@@ -187,6 +231,48 @@
 		}
 	}
 
+	/**
+	 * With no group left unsaved, OK asks nothing and exits at once with status 0; the test above
+	 * covers the warning.
+	 */
+	@Test public void okWithNothingUnsavedExitsWithoutWarning() throws Exception {
+		blockExit();
+		try {
+			final Throwable[] thrown = new Throwable[1];
+			// invokeLater, so a modal dialog, if one wrongly opened, could not hang the test
+			// thread.
+			SwingUtilities.invokeLater(new Runnable() { public void run() {
+				try {
+					button(frame("Election Games"), "OK").doClick();
+				} catch (RuntimeException e) {
+					thrown[0] = e;
+				}
+			} });
+			for (int i = 0; i < 100 && exitStatus == null; i++) Thread.sleep(100);
+			// checkExit sets the status before the catch runs, so the flush lets it finish.
+			flush();
+			assertEquals(Integer.valueOf(0), exitStatus);
+			assertNull("no warning when nothing is unsaved", showing("Warning: Group with unsaved changes"));
+			assertTrue(String.valueOf(thrown[0]), thrown[0] instanceof SecurityException);
+		} finally {
+			System.setSecurityManager(null);
+		}
+	}
+
+	/**
+	 * Clears exitStatus and installs a security manager under which every other permission
+	 * passes; checkExit records the status and throws, so the JVM keeps running and the
+	 * SecurityException comes out of the OK handler. Callers reset it to null in a finally block.
+	 */
+	static void blockExit() {
+		exitStatus = null;
+		System.setSecurityManager(new SecurityManager() {
+			public void checkPermission(Permission p) { }
+			public void checkPermission(Permission p, Object context) { }
+			public void checkExit(int status) { exitStatus = status; throw new SecurityException("exit blocked"); }
+		});
+	}
+
 	// ---- helpers ----
 
 	static void onEdt(Runnable r) throws Exception { SwingUtilities.invokeAndWait(r); }
@@ -266,22 +352,32 @@
 		return null;
 	}
 
+	/**
+	 * The showing dialog with the title, or (title null) one holding a file chooser, scanned once
+	 * on the event thread; null if there is none.
+	 */
+	static Window showing(final String title) throws Exception {
+		final Window[] w = new Window[1];
+		onEdt(new Runnable() { public void run() {
+			Window[] ws = Window.getWindows();
+			for (int i = 0; i < ws.length; i++) {
+				if (!(ws[i] instanceof JDialog) || !ws[i].isShowing()) continue;
+				// If several dialogs match, the last one scanned is the one kept.
+				if (title == null ? find(ws[i], JFileChooser.class, null) != null : title.equals(((JDialog) ws[i]).getTitle())) w[0] = ws[i];
+			}
+		} });
+		return w[0];
+	}
+
 	/** Waits for a showing dialog with the title, or (title null) one holding a file chooser. */
 	static Window await(final String title) throws Exception {
-		final Window[] w = new Window[1];
-		// Polls up to 100 times, 100 ms apart, and scans the windows on the event thread.
-		for (int t = 0; t < 100 && w[0] == null; t++) {
+		Window w = null;
+		// Polls up to 100 times, 100 ms apart.
+		for (int t = 0; t < 100 && w == null; t++) {
 			Thread.sleep(100);
-			onEdt(new Runnable() { public void run() {
-				Window[] ws = Window.getWindows();
-				for (int i = 0; i < ws.length; i++) {
-					if (!(ws[i] instanceof JDialog) || !ws[i].isShowing()) continue;
-					// If several dialogs match, the last one scanned is the one kept.
-					if (title == null ? find(ws[i], JFileChooser.class, null) != null : title.equals(((JDialog) ws[i]).getTitle())) w[0] = ws[i];
-				}
-			} });
-		}
-		assertNotNull("no dialog " + title, w[0]);
-		return w[0];
+			w = showing(title);
+		}
+		assertNotNull("no dialog " + title, w);
+		return w;
 	}
 }
